In the menu's second group, the look of each row should follow the list that is actually on screen. Today whether a row is drawn as an indented sub-entry is decided again each time the row is drawn, from the member flag and stored member at that moment. If the member state changes while the menu is open, for example when the server answers a logout with "login", the member-only sub-entry is drawn as a bold heading. Rows should be styled by what they are. The adapter should also reuse recycled rows safely instead of inflating a new one every time.

The second menu group mixes two kinds of children. Two of them are headings. The others are sub-entries that buildMenuItems marks by putting "> " in front of the label. The javadoc of buildMenuItems already says that children with this prefix are the ones the adapter indents. getChildView does not look at the prefix, though. It rebuilds the rule from preferences. It sets start to 6, or to 7 when getMemberFlag() is "1" and getMember() is not null. It then indents a child of group position 1 when the child index is between 2 and start - 1, or between start + 1 and start + 16.

This repeats the membership test that buildMenuItems makes, and a comment in buildMenuItems warns that the two have to change together. Keeping the code in step is only half of it. The two tests also run at different times. buildMenuItems runs when the list is built, in onCreateView and after each language change. getChildView runs whenever a row is drawn, and that can be much later. In between, the stored member can change while the list and its adapter stay as they were.

Here is a concrete case. The member flag is "1" and a member is stored when the menu opens. The second group has seven children, and indices 2 to 6 carry the prefix. At this point start is 7 and all five sub-entries are indented, which is correct. Now the user taps logout and the server answers with status "login". The code shows the message, and on OK it runs MenuFragment.super.logout(), which very probably clears the stored member, and then opens the login screen. Until the fragment is gone, any redraw of the expanded group computes start as 6. Index 6 is not in 2 to 5, and it is not in 7 to 22 either. It is inflated with menu_list_item in bold, and its text is "> " plus the label, with no leading spaces. A sub-entry suddenly looks like a top-level heading.

The second range, start + 1 to start + 16, never matches anything real. The group has at most seven children, so the highest index is 6, while the range starts at 7 or 8. It adds nothing, and it makes the rule harder to follow.

The fix I want is for the adapter to decide a row's style from the label it is drawing. buildMenuItems already encodes "this is a sub-entry" in the label, and that label is exactly what the adapter holds. A prefix check therefore always agrees with the children the adapter was built with. It does not matter what preferences say by the time the row is drawn. It also removes the second copy of the member test, so the condition in buildMenuItems becomes the only place that decides whether the extra entry exists. I will write the prefix once as a private constant in the fragment. buildMenuItems will use it when it builds the labels, and the adapter will use it when it checks them, so the two cannot drift apart.

One alternative the code suggests is to snapshot start when the adapter is built, for example by passing it into the MenuListAdapter constructor. That fixes the timing, but it keeps index arithmetic that has to match the order of adds in buildMenuItems. The first edit to menu2 would break it again. Another option is to rebuild the list from the "login" branch after the inherited logout. That treats only one path that changes the member, and it still leaves two tests that must agree. The prefix is already the marker, and the javadoc already describes it, so checking the prefix is the simplest rule that is also correct.

With the style known from the label alone, the other awkward part of getChildView can be fixed too. The current comment says rows are inflated afresh because convertView might hold the other layout. As a result, every child row is inflated on every draw. BaseExpandableListAdapter supports heterogeneous children through getChildTypeCount and getChildType. The adapter will report two child types, a normal entry and a sub-entry, both derived from the same prefix check. ExpandableListView will then hand getChildView only recycled views of the matching type. getChildView can reuse convertView when it is present and inflate the right layout only when it is null. The comment about inflating afresh becomes false, so I replace it with one that explains why reuse is now safe.

Within each branch, the text and typeface calls stay as they are. A sub-entry still gets NORMAL type and the text "  " plus the full label, prefix included. A heading still gets BOLD type and the bare label. Setting both every time matters because a recycled view keeps whatever text it had before. Since both are set on every draw, reuse cannot leak a stale label.

The condition no longer checks for group position 1. Only the second group has prefixed children, so every row that was indented before is still indented when the member state has not changed. Groups 1, 4 and 6 have no prefixed labels and stay bold. The childless third group has no rows. If a future group gains prefixed children, they will be indented as the buildMenuItems javadoc already promises. That is the intended meaning of the prefix, not a new behaviour.

A second example shows the normal case is unchanged. The member flag is "0" and no member is stored. menu2 has six children: indices 0 and 1 without the prefix, and 2 to 5 with it. Today start is 6, so 2 to 5 are indented and 0 and 1 are bold. With the prefix rule, 2 to 5 are indented because they start with "> ", and 0 and 1 are bold because they do not. The labels, layouts and typefaces are all the same as before.

Several things must not move. buildMenuItems stays public and still returns the same LinkedHashMap with the same labels. The literal "> " is only replaced by a constant that holds the same value. Group order, child order and therefore the positions passed to onMenuItemSelected are unchanged, so whatever MenuActivity does with them still lines up. getChildId, hasStableIds and the group view are not touched. The comment in buildMenuItems that says getChildView repeats the member test becomes false, so I rewrite it to say the adapter styles rows by prefix and this condition is the single source of truth. I also add a sentence to the adapter's class comment about the two row types.

On edge cases: a child label that starts with "> " for another reason would be indented. Only buildMenuItems produces labels, and only for sub-entries, so that is exactly the contract. getChildType calls getChild, which looks up groupChildren by title. That is the same lookup getChildView and getChildrenCount already make, so it adds no new way to fail. The type constants are compile-time int constants. A non-static inner class may declare those, so the adapter does not need to become static. The inner class reads the fragment's private static constant directly.

A test should build the adapter with a second group that holds seven children, indices 2 to 6 prefixed. It should then clear the stored member before asking for child views, and assert that child 6 still comes back with the sub-item layout and the indented text. It should also check that flag "0" gives sub-item views for indices 2 to 5 and item views for 0 and 1. It should check that getChildType agrees with the layout returned for every child. Finally, it should pass a recycled sub-item view back in for another sub-entry and confirm that the same instance comes back with the new label.

@@ -94,6 +94,12 @@
 
     private boolean loaded = false;
 
+    /**
+     * Marks a child label as a sub-entry of the heading above it. buildMenuItems puts it in front
+     * of each sub-entry, and MenuListAdapter decides how a row is drawn from it alone.
+     */
+    private static final String SUB_ENTRY_PREFIX = "> ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -208,16 +214,17 @@
         List<String> menu2 = new ArrayList<String>();
         menu2.add(getResources().getString(R.string.menu_item_2_1));
         menu2.add(getResources().getString(R.string.menu_item_2_2));
-        menu2.add("> " + getResources().getString(R.string.menu_item_2_2_1));
-        menu2.add("> " + getResources().getString(R.string.menu_item_2_2_2));
-        menu2.add("> " + getResources().getString(R.string.menu_item_2_2_3));
-        menu2.add("> " + getResources().getString(R.string.menu_item_2_2_4));
+        menu2.add(SUB_ENTRY_PREFIX + getResources().getString(R.string.menu_item_2_2_1));
+        menu2.add(SUB_ENTRY_PREFIX + getResources().getString(R.string.menu_item_2_2_2));
+        menu2.add(SUB_ENTRY_PREFIX + getResources().getString(R.string.menu_item_2_2_3));
+        menu2.add(SUB_ENTRY_PREFIX + getResources().getString(R.string.menu_item_2_2_4));
         // The extra sub-entry is added only when the member flag is "1" and a member is stored.
-        // getChildView repeats this exact test to size its indented range, so the two must change
-        // together.
+        // MenuListAdapter recognises sub-entries by their prefix rather than by position, so this
+        // test alone decides whether the entry exists, and the row keeps its style even if the
+        // stored member changes while the list is shown.
         if (preferences.getMemberFlag().equals("1")) {
             if (preferences.getMember() != null) {
-                menu2.add("> " + getResources().getString(R.string.menu_item_2_2_5));
+                menu2.add(SUB_ENTRY_PREFIX + getResources().getString(R.string.menu_item_2_2_5));
             }
         }
 
@@ -518,9 +525,13 @@
     /**
      * Adapter over the same title list and child map the fragment holds. Positions come straight
      * from those collections, so the adapter is replaced, as setupExpandableList does, whenever
-     * they are rebuilt.
+     * they are rebuilt. Children come in two row types, plain entries and sub-entries, told apart
+     * by the sub-entry prefix on their labels.
      */
     public class MenuListAdapter extends BaseExpandableListAdapter {
+
+        private static final int CHILD_TYPE_ENTRY = 0;
+        private static final int CHILD_TYPE_SUB_ENTRY = 1;
 
         private Context context;
         private List<String> groupTitles;
@@ -547,34 +558,47 @@
         }
 
         @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return isSubEntry((String) getChild(groupPosition, childPosition))
+                    ? CHILD_TYPE_SUB_ENTRY : CHILD_TYPE_ENTRY;
+        }
+
+        /**
+         * A child is a sub-entry exactly when buildMenuItems gave its label the sub-entry prefix,
+         * so the answer always matches the children this adapter was built with, whatever the
+         * stored member state is by the time the row is drawn.
+         */
+        private boolean isSubEntry(String childTitle) {
+            return childTitle.startsWith(SUB_ENTRY_PREFIX);
+        }
+
+        @Override
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
             final String childTitle = (String) getChild(groupPosition,
                     childPosition);
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // start is the index just past the "> " sub-entries of the second group: 6 normally,
-            // or 7 when the extra member entry was added. For example, with flag "1" and a stored
-            // member, children 2 to 6 are indented and children 0 and 1 stay bold; otherwise only
-            // children 2 to 5 are indented.
-            int start = 6;
-            if (preferences.getMemberFlag().equals("1")) {
-                if (preferences.getMember() != null) {
-                    start = 7;
-                }
-            }
-            View view;
-            // Children of the second group that belong under a sub-heading are shown indented
-            if (groupPosition == 1 && ((childPosition >= 2 && childPosition <= start - 1)
-                    || (childPosition >= start + 1 && childPosition <= start + 1 + 15))) {
-                // Rows are inflated afresh rather than reusing convertView, which may hold the
-                // other of the two row layouts.
-                view = inflater.inflate(R.layout.menu_list_sub_item, null);
+            boolean subEntry = isSubEntry(childTitle);
+            // getChildType keeps the two row layouts apart, so a recycled convertView always has
+            // the layout this row needs and only a missing one has to be inflated.
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) this.context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(subEntry ? R.layout.menu_list_sub_item
+                        : R.layout.menu_list_item, null);
+            }
+            // Sub-entries are shown indented under their heading; every other child stays bold.
+            // Text and typeface are set on every call because a recycled row keeps its old ones.
+            if (subEntry) {
                 TextView item = view.findViewById(R.id.list_menu_sub_item);
                 item.setTypeface(null, Typeface.NORMAL);
                 item.setText("  " + childTitle);
             } else {
-                view = inflater.inflate(R.layout.menu_list_item, null);
                 TextView item = view.findViewById(R.id.list_menu_item);
                 item.setTypeface(null, Typeface.BOLD);
                 item.setText(childTitle);
